Refreshing a saved train-between-stations result can overwrite the wrong saved entry. The progress dialog can be closed with the back button, and the user can then tap refresh on another row. When the first response arrives, it is written into the second row's file, which silently corrupts that saved result. Each response should always be saved under the row whose refresh button produced it.

When the refresh button is tapped, onClick re-parses its own row and stores the result of getFilePath() in pendingFilePath. It then starts a RetrofitRequestTask with the adapter itself as the listener. onRetrofitTaskComplete later reads pendingFilePath to decide which file to remove and rewrite. That field is shared by every request. The dialog is set with setCancelable(true), so the back button closes it while the request is still running, and nothing cancels the task. A second tap on another row therefore overwrites pendingFilePath before the first response comes back. Take "ABC_XYZ[ABC_42]" tapped first, then back, then "DEF_GHI[DEF_JKL]" tapped. When the first response arrives, pendingFilePath is "DEF_GHI[DEF_JKL]". The ABC→42 trains are written into the DEF→JKL file and "Downloaded Result Updated" is shown. The second response then overwrites that file again, and the ABC entry is never refreshed.

The root cause is that the file name lives on the adapter rather than with the request. A sequence counter or a "request in flight" flag does not help, because the adapter cannot tell which response belongs to which tap. Blocking a second tap while a request is outstanding would change behaviour that users see, and the dialog's cancelability suggests it is meant to be dismissable. The cleanest fix is to give each request its own listener that captures the file name computed at tap time. That listener is an anonymous RetrofitTaskListener<TrainBetweenStations> created in onClick. Its completion method passes the response and the captured name to a private helper. Its two failure methods simply delegate to the adapter's existing onRetrofitTaskFailure and onRetrofitTaskNetworkFailure, so error dialogs stay exactly as they are.

The adapter still implements RetrofitTaskListener, and other code may call its methods, so onRetrofitTaskComplete keeps its signature. It now forwards to the same helper using pendingFilePath, which is still set on each tap. That preserves what a direct caller gets today. The body of the helper is the old completion body with pendingFilePath replaced by the parameter. Dismissing the dialog, the success and non-empty checks, the remove-then-write sequence and the toast all stay unchanged. The stored file format and the URL are untouched. The field comment on pendingFilePath describes it as the thing that fixes the saved row, and that is no longer true, so it needs rewording.

Edge cases: if getFilePath() returns an empty string for a tapped row, such as a city code of 0, that empty name is captured and used, exactly as before. Two overlapping requests still share one dialog, so the first response may dismiss it while the second is pending. That is cosmetic and out of scope. The captured name is a final local, so later getView calls that rewrite the parse fields cannot affect it.

A test should tap row A, tap row B, then deliver A's successful response. It should assert that the file "ABC_XYZ[ABC_42]" is rewritten and "DEF_GHI[DEF_JKL]" is left alone. It should then deliver B's response and assert that only B's file changes.

@@ -76,9 +76,9 @@
     Context _context;
     ProgressDialog progressDialog;
     /**
-     * The file name of the entry being refreshed is fixed at tap time, so the response is saved
-     * under that row even if getView changes the parse fields in the meantime. Only one is kept: a
-     * second tap before the first response arrives replaces it.
+     * The file name of the entry most recently tapped for refresh. Each request also keeps its own
+     * file name, so its response is saved under the row that was tapped even if another row is
+     * refreshed before it arrives; this field only serves direct calls to onRetrofitTaskComplete.
      */
     String pendingFilePath = null;
     /**
@@ -264,10 +264,27 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
-                    // The response arrives in onRetrofitTaskComplete, which uses the file name
-                    // built here from the tapped row.
-                    pendingFilePath = getFilePath();
-                    new RetrofitRequestTask<TrainBetweenStations>(AdapterDownloadedTrainsBetweenStations.this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET,
+                    // The response arrives in a listener tied to this request, so it is saved
+                    // under the file name built here from the tapped row even if another row is
+                    // refreshed before it comes back.
+                    final String requestFilePath = getFilePath();
+                    pendingFilePath = requestFilePath;
+                    new RetrofitRequestTask<TrainBetweenStations>(new RetrofitTaskListener<TrainBetweenStations>() {
+                        @Override
+                        public void onRetrofitTaskComplete(Response<TrainBetweenStations> response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
+                            saveRefreshedResult(response, requestFilePath);
+                        }
+
+                        @Override
+                        public void onRetrofitTaskFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
+                            AdapterDownloadedTrainsBetweenStations.this.onRetrofitTaskFailure(t, callerFunction);
+                        }
+
+                        @Override
+                        public void onRetrofitTaskNetworkFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
+                            AdapterDownloadedTrainsBetweenStations.this.onRetrofitTaskNetworkFailure(t, callerFunction);
+                        }
+                    }, CommonKeyUtility.HTTP_REQUEST_TYPE.GET,
                             CommonKeyUtility.CallerFunction.TRAIN_BETWEEN_STATIONS,
                             url, _context).execute();
                     DeBug.showLog("URL", "task");
@@ -280,6 +297,13 @@
 
     @Override
     public void onRetrofitTaskComplete(Response<TrainBetweenStations> response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
+        saveRefreshedResult(response, pendingFilePath);
+    }
+
+    /**
+     * Handles a refresh response, saving it under the given file name.
+     */
+    private void saveRefreshedResult(Response<TrainBetweenStations> response, String filePath) {
         // The dialog is closed first on every outcome.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -299,12 +323,12 @@
 
                     // The write below runs only when no file exists. Removing the old file first
                     // is what lets a refresh overwrite it.
-                    if (MyFileWriter.isTrainBetweenStationsExist(pendingFilePath)) {
-                        MyFileWriter.removeTrainBetweenStations(pendingFilePath);
-                    }
-
-                    if (!MyFileWriter.isTrainBetweenStationsExist(pendingFilePath)) {
-                        MyFileWriter.writeTrainBetweenStations(pendingFilePath, data);
+                    if (MyFileWriter.isTrainBetweenStationsExist(filePath)) {
+                        MyFileWriter.removeTrainBetweenStations(filePath);
+                    }
+
+                    if (!MyFileWriter.isTrainBetweenStationsExist(filePath)) {
+                        MyFileWriter.writeTrainBetweenStations(filePath, data);
 
                     }
 
